The login screen asks for a verification code or logs in even when the phone number or code is blank. It shows the loading indicator and waits for a vague server-side failure. Blank input should fail at once, with a message naming the empty field.

Today `requestVerifyCode` and `login` call `mRootView.showLoading()` straight away. They then pass whatever strings they got into `mModel.sendVerifyCode` or `mModel.login`. Nothing stops a null, empty or whitespace-only phone number or code. Such a request is sure to fail on the server, but it still goes out. The failure then arrives through the observers as a generic network or response error, after the spinner has already been shown. That error does not say which input was wrong, and the round trip is wasted.

I want to check the required fields at the very top of each method, before `showLoading`. A bad call should then leave the view untouched and make no model request. I put the check in one small private static helper inside the presenter and call it for `mobile`, `phone` and `verifyCode`. The helper throws `IllegalArgumentException` with the field's name in the message. I considered reporting the problem through the view, but the presenter uses the view only for `showLoading` and `bindToLifecycle`, and a wrong argument from the caller is a programming error, not a network outcome. An exception from the standard library states that plainly.

Examples. Today `requestVerifyCode("")` shows loading and sends an empty number. With the check it throws `IllegalArgumentException("mobile must not be empty")`, and neither `showLoading` nor `sendVerifyCode` runs. `requestVerifyCode("   ")` now behaves the same way, because the value is trimmed before the emptiness check. `login("13800000000", null, "")` now throws with "verifyCode must not be empty". `inviteCode` is deliberately not checked: it is probably optional, and an empty invite code must keep working as it does today. Valid calls behave exactly as before.

`submitRegister` is left alone. Which keys its map needs is not defined here, and guessing would reject registrations that work now. The Javadoc of `requestVerifyCode` gains a `@throws` note so callers learn about the new failure. A test should pin down three things: blank and null values for each checked field throw with the right field name, the view's loading and the model are never touched in that case, and an empty `inviteCode` still goes through.

@@ -52,13 +52,17 @@
      * 请求验证码
      *
      * @param mobile 手机号
+     * @throws IllegalArgumentException if mobile is null or blank; nothing is shown or sent then
      */
     public void requestVerifyCode(final String mobile) {
+        requireText(mobile, "mobile");
         mRootView.showLoading();
         mModel.sendVerifyCode(mobile).compose(RxUtils.applyIoMainSchedulers()).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribeWith(new LoginSubscriber(this));
     }
 
     public void login(String phone, String verifyCode, String inviteCode) {
+        requireText(phone, "phone");
+        requireText(verifyCode, "verifyCode");
         mRootView.showLoading();
         mModel.login(phone, verifyCode, inviteCode).flatMap(new LoginTokenMapper(this)).compose(RxUtils.applyIoMainSchedulers()).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribeWith(new LoginUserInfoSubscriber(this));
     }
@@ -100,4 +104,14 @@
         this.appManager = null;
         this.application = null;
     }
+
+    /**
+     * Rejects a missing or blank form value before any loading indicator is shown, so the
+     * failure names the field instead of surfacing later as a network error.
+     */
+    private static void requireText(String value, String field) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(field + " must not be empty");
+        }
+    }
 }
